The outgoing-rate sync keeps the rates and ratescomb tables in step, but only the rates table decides what happens to a record. If a record exists in rates but is missing from ratescomb, the ratescomb update matches nothing and the row never appears there. If it is missing from rates but already present in ratescomb, ratescomb gets a second insert. Each page should leave every non-deleted record present exactly once in both tables, whatever state either table was in before. Then a partly applied earlier page heals on the next sync instead of staying out of step.

For each non-deleted record, onResult updates the rates table by apiCode and keeps the affected count in affectedRows. That count then drives both tables. When it is 0, rates and ratescomb each get an insert. Otherwise ratescomb gets an update by apiCode, and its own result is thrown away. The comment above the branch says so plainly: the rates table alone decides what happens to ratescomb.

That assumption only holds if the two tables never drift, and the surrounding code makes drift possible. Every row runs inside a try whose catch logs and moves on. If the rates insert succeeds and the ratescomb insert then throws, rates holds the apiCode and ratescomb does not. On the next sync the rates update returns 1, the ratescomb update matches nothing, and the row is still missing. Nothing in this handler will ever add it.

Take a record with apiCode "44" that sits in rates but not in ratescomb. Today affectedRows is 1, the ratescomb update touches zero rows, and "44" stays absent from ratescomb after every later sync. The opposite case is a record present in ratescomb but absent from rates. Today affectedRows is 0, so ratescomb gets an insert on top of the row it already has. That gives a duplicate apiCode, or, if the table probably has a unique constraint, an exception that the catch logs while the rates insert has already gone through.

What I want is for each table to be matched on its own terms. rates keeps the update followed by an insert when affectedRows is 0, exactly as now. ratescomb is then updated unconditionally with the same CountryId, CountryName, CountryShName, CountryIso, subCountry and outRate values. Its own count goes into a new local, affectedCombRows, and ratescomb gets an insert only when that count is 0. With this, "44" in the first case is inserted into ratescomb on the next page. In the second case ratescomb is simply updated, rates gets its insert, and no duplicate appears. In the normal case where a record is new to both tables, the outcome is the same as today: one insert each. A record present in both gets one update each, also as today.

The code suggests another option: keep the single decision but also check the ratescomb update count only in the else branch. That fixes the missing-row case but still inserts blindly into ratescomb when rates is the table lacking the row. Deciding each table independently covers both directions with one shape of logic. I keep it inline in the file's existing style rather than factoring out a helper. The two column lists differ (partnerRate versus outRate), and the rest of onResult writes its resolver calls out in full.

The cost is one extra resolver call for records that are new to both tables. Ratescomb now always gets an update attempt before its insert, where before the insert came straight after the rates insert. That is one cheap keyed update per new record on a page of at most a few dozen rows, and I think it is acceptable. The deleted-record path, the page counter and the hand-off to updateRatesDid are untouched. The values written and the column names stay the same, so nothing stored on the device or sent to the server changes.

Two comments become false and need mending. One is the branch comment about rates deciding for both tables. The other is the header sentence saying new records are inserted into both and existing ones updated in both, which now has to say that each table is updated by apiCode and gets an insert when nothing there matched. The "insert combdin table" and "update combdin table" markers move with their calls.

A test should seed rates with an apiCode that ratescomb lacks, feed a page containing that record, and expect exactly one matching ratescomb row carrying partnerRate as outRate. The mirror test seeds only ratescomb and expects one row in each table afterwards, with no duplicate in ratescomb. A third case, a record new to both, should still produce one row in each table.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of outgoing-rate records to two tables kept in step, rates and ratescomb, both
- * keyed by apiCode. Deleted records are removed from both tables. New records are inserted into
- * both, and existing ones are updated in both, with partnerRate written as ratescomb's outRate. A
+ * keyed by apiCode. Deleted records are removed from both tables. Each table is updated by apiCode
+ * on its own and gets an insert when no row there matched, so a record missing from only one table
+ * is added to that table alone; partnerRate is written as ratescomb's outRate. A
  * short page stores the rates last-update time, clears "ratespage" and starts the incoming-rate
  * sync from page 0. A full page bumps "ratespage" and asks for the next rates page.
  */
@@ -72,31 +73,33 @@
 													"subCountry", "partnerRate" }, new String[] { row[0], row[1], row[2], row[3], row[4],
 													row[5] }), "apiCode =?", new String[] { row[6] });
 
-							// The rates table alone decides what happens to ratescomb. When zero
-							// rows were updated in rates, both tables get an insert; otherwise
-							// both get an update by apiCode.
+							// Each table is matched on its own. rates gets an insert when its update
+							// touched no row; ratescomb is then updated and gets an insert only when
+							// its own update touched no row, so a row missing from just one table is
+							// restored there without a duplicate in the other.
 							if (affectedRows == 0) {
 								service.context.getContentResolver().insert(
 										ratesUri,
 										DatabaseSync.toContentValues(new String[] { "CountryId", "CountryName", "CountryShName", "CountryIso", "subCountry",
 												"partnerRate", "apiCode" }, new String[] { row[0], row[1], row[2], row[3], row[4], row[5],
 												row[6] }));
+							}
 
+							// update combdin table
+							final int affectedCombRows = service.context
+									.getContentResolver()
+									.update(ratesCombUri,
+											DatabaseSync.toContentValues(new String[] { "CountryId", "CountryName", "CountryShName", "CountryIso",
+													"subCountry", "outRate" },
+													new String[] { row[0], row[1], row[2], row[3], row[4], row[5] }), "apiCode =?",
+											new String[] { row[6] });
+
+							if (affectedCombRows == 0) {
 								// insert combdin table
 								service.context.getContentResolver().insert(
 										ratesCombUri,
 										DatabaseSync.toContentValues(new String[] { "CountryId", "CountryName", "CountryShName", "CountryIso", "subCountry",
 												"outRate", "apiCode" }, new String[] { row[0], row[1], row[2], row[3], row[4], row[5], row[6] }));
-
-							} else {
-								// update combdin table
-								service.context
-										.getContentResolver()
-										.update(ratesCombUri,
-												DatabaseSync.toContentValues(new String[] { "CountryId", "CountryName", "CountryShName", "CountryIso",
-														"subCountry", "outRate" },
-														new String[] { row[0], row[1], row[2], row[3], row[4], row[5] }), "apiCode =?",
-												new String[] { row[6] });
 							}
 						}
 
